The page tests repeat their setup. Every test spells out the full sequence for bringing an activity up, and both rides tests write the same configuration JSON and dig out the web view in the same way. The search for a web view in a view tree is a local function nested inside another, with chained casts that are hard to read. Each test should say only what is special about it: the configured address, the extras, the permission, the expected result. All present checks and the values they compare must stay, so that the tests guard the same behaviour while being easier to read and extend.

Four tests here bring up an activity, and each writes out the chain of buildActivity, setup and get. The two rides tests go further: both store a configJson with the same rides_url, both start RidesActivity and both look up R.id.web as a WebView before touching its shadow. The interesting part of the first is a single comparison with lastLoadedUrl, and of the second the answers given to two origins. In both cases that part sits behind lines that merely get a page onto the screen.

The duplication has a concrete cost in the first rides test. The address is written once inside the JSON and again as the expected value, so anyone changing one has to remember the other. Holding it in a local val and passing it to a helper makes the link explicit. In the location test I want the address to stay in the test body, because the two origins that follow are only meaningful next to the configured host. That is why the helper takes the address as a parameter instead of hiding a fixed one.

For starting activities I choose a reified launch function with an optional block for extras. The web page test currently names WebActivity twice, once for the Intent and once for buildActivity; with the type argument supplying the class, it names it once and passes only the page and id extras. The tests without extras call launch with no block and get a plain Intent for their own class. As far as I know, Robolectric falls back to just such an intent when none is given, so RidesActivity and SelfieActivity should start as they do now. A simpler helper taking a ready-made Intent would also work, but it would keep the repeated class name in the one test that has extras.

The view search needs a little care. Today findWeb takes an Activity, declares an inner find that tries a cast to WebView, then a cast to ViewGroup, and finally asserts non-null on the result. I turn it into one recursive function over a View with a when. The order of the branches matters, since WebView is itself a ViewGroup: the WebView branch has to come first, or the search would descend into the web view instead of returning it. The fully qualified view types become imports.

Take a decor view whose first child is a plain text view and whose second is a layout holding the web view. The present find gives null for the text view, goes into the layout and returns the web view; the new findWeb takes the else branch for the first, the ViewGroup branch for the second, and returns the same object. With no web view in the tree, both yield null inside and fail at the non-null assertion, which now stands in the test itself. Likewise the page and id extras stay "trip" and the Int 7, so the ticket comparison with 7L is as meaningful as before.

One ordering shifts slightly. In the location test the permission is granted after the configuration is stored at present; with the helper, the grant comes first and the configuration is stored just before the launch. The two touch different things, and both still happen before RidesActivity is created, which is what counts for a page that reads them while starting. I keep the lookup by R.id.web for the rides page and do not switch it to the tree search, because that would quietly stop pinning the id.

No new cases are needed, as the behaviour under test is untouched. What must hold is that every assertion still compares the same values: the loaded address, the answer per origin, the ticket's page and id, and the selfie screen's toast and canceled result. The waits in the web page and selfie tests stay as they are, since those screens appear to finish their work some time after setup returns.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,16 +25,13 @@
     @Before fun setUp() { TestEnv.fresh(); TestEnv.login(app) }
 
     @Test fun ridesPageLoadsTheConfiguredUrl() {
-        Prefs(app).configJson = """{"rides_url":"https://gogo-driver.example/rides"}"""
-        val a = Robolectric.buildActivity(RidesActivity::class.java).setup().get()
-        assertEquals("https://gogo-driver.example/rides", shadowOf(a.findViewById<WebView>(R.id.web)).lastLoadedUrl)
+        val url = "https://gogo-driver.example/rides"
+        assertEquals(url, shadowOf(openRides(url)).lastLoadedUrl)
     }
 
     @Test fun ridesPageGivesTheLocationToItsOwnHostOnly() {
-        Prefs(app).configJson = """{"rides_url":"https://gogo-driver.example/rides"}"""
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val a = Robolectric.buildActivity(RidesActivity::class.java).setup().get()
-        val chrome = shadowOf(a.findViewById<WebView>(R.id.web)).webChromeClient
+        val chrome = shadowOf(openRides("https://gogo-driver.example/rides")).webChromeClient
         val granted = mutableMapOf<String, Boolean>()
         for (o in listOf("https://gogo-driver.example/", "https://other.example/"))
             chrome.onGeolocationPermissionsShowPrompt(o) { origin, allow, _ -> granted[origin] = allow }
@@ -40,9 +39,8 @@
     }
 
     @Test fun webPageLoadsTheTicketUrl() {
-        val intent = Intent(app, WebActivity::class.java).putExtra("page", "trip").putExtra("id", 7)
-        val a = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        val web = findWeb(a)
+        val a = launch<WebActivity> { putExtra("page", "trip").putExtra("id", 7) }
+        val web = findWeb(a.window.decorView)!!
         TestEnv.waitFor("the page") { shadowOf(web).lastLoadedUrl != null }
         val ticket = TestEnv.calls("web_ticket").single()
         assertEquals("trip" to 7L, ticket["page"] to ticket["id"])
@@ -51,15 +49,26 @@
 
     @Test fun selfieWithoutACameraCloses() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val a = Robolectric.buildActivity(SelfieActivity::class.java).setup().get()
+        val a = launch<SelfieActivity>()
         TestEnv.waitFor("the camera check", stepMs = 50) { a.isFinishing }
         assertEquals("לא נמצאה מצלמה קדמית", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
     }
 
-    private fun findWeb(a: Activity): WebView {
-        fun find(v: android.view.View): WebView? = v as? WebView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(a.window.decorView)!!
+    /** Starts the activity [T], with [extras] applied to its intent, and brings it on screen. */
+    private inline fun <reified T : Activity> launch(extras: Intent.() -> Unit = {}): T =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).apply(extras)).setup().get()
+
+    /** Opens the rides page with [url] as the configured address and returns its web view. */
+    private fun openRides(url: String): WebView {
+        Prefs(app).configJson = """{"rides_url":"$url"}"""
+        return launch<RidesActivity>().findViewById(R.id.web)
+    }
+
+    /** The first web view at or below [v]. A WebView is a ViewGroup too, so it is checked first. */
+    private fun findWeb(v: View): WebView? = when (v) {
+        is WebView -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findWeb(v.getChildAt(it)) }
+        else -> null
     }
 }
